A parameter built by this procedure always gets its name as its description, because there is no way to hand it a real description. Anything that lists parameters for people to read, such as metadata screens or generated documentation, only repeats the technical name. Callers that have a proper human-readable text should be able to pass it in for both the returning and the array-filling forms of the call. When no description is given, or it is blank, the name should still be used. Existing callers must keep working and get exactly what they get today.

Right now privateExecute calls setgxTv_Sdtgxpl_Parameter_Description(name), and the comment above it states the limitation plainly: the name doubles as the description and no separate description is taken. The public surface matches that. executeUdp takes name, type, SDT name, value and the collection flag. execute takes the same five plus the one-element holder. Both funnel into execute_int, which copies the arguments into fields before initialize and privateExecute run. No argument anywhere carries a description, so the duplication is built into the signatures and not just into the body.

The need follows from what this procedure is for. It builds metadata records, and a description field that can only hold a copy of the name adds nothing. A caller that knows a parameter called "CustomerId" should read as "Customer identifier" has no way to say so today. The only route is to change the Sdtgxpl_Parameter afterwards with its own setter, which pushes part of this procedure's job onto every caller.

I want to add a description argument without breaking anything that calls the current forms. The existing five-argument executeUdp and six-argument execute keep their exact signatures. Next to them I add a six-argument executeUdp and a seven-argument execute that take the description as a String. It sits right after the collection flag, and for execute it comes before the holder array, so the holder stays last as in the existing form. The arities differ, so overload resolution is never in doubt, even when a caller passes a literal null. execute_int grows the same extra parameter and stores it in a new private description field next to the other inputs.

I am not replacing the existing methods with new signatures. Generated or hand-written code elsewhere in the program probably calls the current forms by position, and changing their arity would break every such call. Keeping the old forms and having them pass null for the description keeps their behaviour unchanged. It also keeps a single path through execute_int, so there is no second copy of the field-setting logic to drift.

The fallback rule matters more than the plumbing. The procedure's existing habit is to store what it is given, with one exception: the SDT name, which is swapped for an empty string unless the type is exactly "S". I want the description to follow a similarly simple rule that is easy to state. If the description is null or contains only whitespace, the name is used, exactly as today. Otherwise the description is stored as given. I check for blank with trim().length() == 0 rather than comparing against an empty string, so that a description padded with spaces does not end up as an invisible label. I do not trim a non-blank description before storing it. That would be an extra transformation nobody asked for, and the name and value are not trimmed either.

To keep privateExecute readable, the rule goes into a small private helper, resolveDescription. It reads the description and name fields and returns the text to store. The setter call in privateExecute then passes that result instead of name. The comment above it is rewritten, because "no separate description is taken" becomes false; it now says the description falls back to the name when none or only blanks are given.

A worked example under the current lines: name "CustomerId", type "N", SDT name "Customer", value "42", collection false. This gives a parameter whose Description is "CustomerId" and whose Sdtname is "", because the type is not "S". Under the new lines, the same five-argument executeUdp call gives exactly that again, since it passes null and the helper falls back to the name. The six-argument executeUdp with the description "Customer identifier" gives Description "Customer identifier", and Name, Type, Sdtname and Value stay "CustomerId", "N", "" and "42". With the description "   " it gives "CustomerId", the same as the old form.

A second example concerns the array form. Calling the new seven-argument execute with a holder array and the description "Order lines" leaves holder[0] pointing at a parameter with that description once the call returns. That is because cleanup still does this.aP5[0] = parameter after every setter, and I leave that ordering and the comment guarding it alone. The new executeUdp overload allocates its own one-element holder in the same way the existing one does, so the object it returns comes from slot 0, as before.

Edge cases beyond blanks: if both the name and the description are null, the helper returns the null name, which is what the setter receives today in that situation, so nothing changes there. A description given together with type "S" has no interaction with the SDT name rule, because the two setters are independent. The collection flag is likewise untouched. The holder array is still written only in cleanup, so a caller who passes a holder and then reads it before the call returns sees nothing new.

The header comment at the top of the file also needs updating. It describes the procedure as building from a name, type, SDT name, value and collection flag. It also says both executeUdp and execute go through execute_int, which is no longer precise now that there are two of each. I reword it to mention the optional description, to say every executeUdp and execute overload goes through execute_int, and to state the fallback to the name in one sentence, so the rule is documented where a reader starts.

What else must change is limited to this file. The new field is declared with the other private inputs, and each new public overload gets a short javadoc saying it matches the shorter form plus a description, and that null or blank falls back to the name. Nothing in Sdtgxpl_Parameter changes. The setter is the same one already called, and it simply receives a different string when a description is supplied. No stored format changes either, since the description field already exists and was always populated.

A test should pin down four things. The existing executeUdp returns Description equal to Name. The new executeUdp with a non-blank description returns that exact text, including any inner or edge spaces around other characters. The new form with null, "" or whitespace-only input returns the name. The seven-argument execute fills holder[0] with a parameter carrying the given description, while Type, Sdtname, Value and Iscollection match what the five-argument form produces for the same inputs, including the "S" versus "N" SDT name behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds one Sdtgxpl_Parameter from a name, type, SDT name, value and collection flag. Both
- * executeUdp and execute go through execute_int, which stores the arguments in fields, then runs
- * initialize and privateExecute. cleanup publishes the result into slot 0 of the caller's array,
- * or of the array that executeUdp allocates and returns from.
+ * Builds one Sdtgxpl_Parameter from a name, type, SDT name, value, collection flag and an optional
+ * description. Every executeUdp and execute overload goes through execute_int, which stores the
+ * arguments in fields, then runs initialize and privateExecute. cleanup publishes the result into
+ * slot 0 of the caller's array, or of the array that executeUdp allocates and returns from.
+ * When no description is given, or it is blank, the name is used as the description.
  */
 package lanrilin.services.metadata;
 
@@ -35,7 +36,23 @@
 							  boolean aP4 )
 	{
 		aP5 = new Sdtgxpl_Parameter[] {new Sdtgxpl_Parameter()};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, null, aP5);
+		return aP5[0] ;
+	}
+
+	/**
+	 * Same as the five-argument form, but takes the description to store on the parameter. A null
+	 * or blank description falls back to the name.
+	 */
+	public Sdtgxpl_Parameter executeUdp( String aP0 ,
+							  String aP1 ,
+							  String aP2 ,
+							  String aP3 ,
+							  boolean aP4 ,
+							  String description )
+	{
+		aP5 = new Sdtgxpl_Parameter[] {new Sdtgxpl_Parameter()};
+		execute_int(aP0, aP1, aP2, aP3, aP4, description, aP5);
 		return aP5[0] ;
 	}
 
@@ -46,7 +63,22 @@
 						 boolean aP4 ,
 						Sdtgxpl_Parameter[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, null, aP5);
+	}
+
+	/**
+	 * Same as the six-argument form, but takes the description to store on the parameter. A null
+	 * or blank description falls back to the name.
+	 */
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 String aP3 ,
+						 boolean aP4 ,
+						 String description ,
+						Sdtgxpl_Parameter[] aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, description, aP5);
 	}
 
 	private void execute_int( String aP0 ,
@@ -54,6 +86,7 @@
 							  String aP2 ,
 							  String aP3 ,
 							  boolean aP4 ,
+							  String description ,
 							 Sdtgxpl_Parameter[] aP5 )
 	{
 		this.name = aP0;
@@ -61,6 +94,7 @@
 		this.sdtName = aP2;
 		this.value = aP3;
 		this.isCollection = aP4;
+		this.description = description;
 		this.aP5 = aP5;
 		initialize();
 		privateExecute();
@@ -70,8 +104,8 @@
    {
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       parameter.setgxTv_Sdtgxpl_Parameter_Name(name);
-      // The name doubles as the description; no separate description is taken.
-      parameter.setgxTv_Sdtgxpl_Parameter_Description(name);
+      // The description falls back to the name when the caller gives none or only blanks.
+      parameter.setgxTv_Sdtgxpl_Parameter_Description(resolveDescription());
       parameter.setgxTv_Sdtgxpl_Parameter_Iscollection(isCollection);
       parameter.setgxTv_Sdtgxpl_Parameter_Type(type);
       // The SDT name is kept only when the type is exactly "S"; for any other type, e.g. "N", an
@@ -94,6 +128,15 @@
    {
    }
 
+   private String resolveDescription( )
+   {
+      if ( ( description == null ) || ( description.trim().length() == 0 ) )
+      {
+         return name ;
+      }
+      return description ;
+   }
+
    public void initialize( )
    {
       parameter = new Sdtgxpl_Parameter(remoteHandle, context);
@@ -104,6 +147,7 @@
    private String sdtName ;
    private String value ;
    private boolean isCollection ;
+   private String description ;
    private Sdtgxpl_Parameter[] aP5 ;
    private Sdtgxpl_Parameter parameter ;
 }
